The price getters on HomeFlashSale return whatever number the item holds, even one that cannot be a price. A negative, NaN or infinite amount goes straight to the home cards, which put a currency sign in front of it, and an unusable maximum price still counts as a real one.

Such an amount should read as a price that was never set: 0 for the ordinary prices, and null for the maximum period price, so callers' existing null check covers it. Valid prices, including zero, must read exactly as today, and the setters must keep accepting any value.

The five price getters, getUnitPeriodMoney, getPeriodMoney, getDefaultMoney, getMaxPeriodMoney and getMaxUnitPeriodMoney, each return their field and nothing more. The setters assign the argument without looking at it. Nothing between the source of the data and the screen asks whether the number makes sense as a price, so the item repeats any nonsense it was given.

That matters because of how the values are used. The flash sale adapter puts a currency sign in front of the formatted result of getPeriodMoney and getDefaultMoney and sets that as the text of the card. It also tests getMaxPeriodMoney against null to decide whether the ordinary period price should be shown. A card is therefore only as sane as what these getters return.

The boxed maximum is the more interesting case. Its getter signals "no maximum" with null, and the comment on the field promises null until the setter has been called. Because the setter takes a primitive and boxes it, once it has run there is no way for the item to say that the maximum is unknown. An amount of -1 or NaN is then a non-null Double, so it passes the null test and the item claims a maximum it does not really have.

I want one rule for all five prices: an amount that cannot be a price reads like a price that was never set. For the four primitives that is 0, and for the boxed one it is null. Both are values callers already have to cope with, so no new state appears and no signature changes. In particular, the adapter's existing null test starts covering a broken maximum without being touched.

The obvious alternative is to check in the setters. I decide against it because a setter check only helps when the setter is used. The capitalised field names suggest that the items are probably filled from server data by a mapper, and such a mapper may write fields directly; that still has to be checked, but checking on the way out is right in either case. It also leaves the stored number as it was received, which is handy when someone wants to see what actually arrived.

Throwing an exception is the other candidate, and I like it less. One bad price would then cost the user more than one card, since an exception while binding or filling an item could take the whole list down. Nothing in these getters signals errors today, and callers are not prepared for it. Falling back to the unset value keeps the damage to the one price that is wrong.

The test itself is small: the amount must be at least 0 and must not be infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false and it fails the first half. Zero has to pass, since an explicit maximum of 0 is different from no maximum, and today it comes back as 0.0. Negative zero compares equal to zero, so it also passes and comes back unchanged. I set no upper limit, because I have no basis for saying where a large price becomes an impossible one.

Take a period price of -5. At present getPeriodMoney returns -5.0 and that figure goes on to the formatter; afterwards it returns 0. A period price of 12.5 returns 12.5 both before and after. For the maximum, setMaxPeriodMoney(-1) currently makes getMaxPeriodMoney return -1.0, whereas it will return null, and the adapter then takes the same route as for an item without a maximum. A maximum of 9.9 still comes back as 9.9.

Because the maximum needs null and the others need 0, I split the logic in two: one private check that decides whether an amount is valid, and one private method on top of it that returns the amount or 0. getMaxPeriodMoney uses the check directly, after first looking for a null field so that unboxing cannot fail. Both are static and private, so the class gains no public surface and no extra state.

Showing 0 for a broken ordinary price is not perfect, since a card may then display a zero amount. It is still what an item with no price at all yields, so any later handling of missing prices will catch both cases together. Inventing a substitute, such as borrowing the default price for a bad period price, would put a figure on the card that nobody set for that purpose, and a bean should not make that call.

Some comments have to move along with the behaviour. The field comment says the maximum is null until its setter has been called, which stops being the whole truth, because null can now follow a call as well. The setter comment remains correct about the field, but a reader could easily conclude that the getter is non-null from then on, so it needs a sentence about that. The class comment should state the general rule, including that the raw values stay in the fields, because a getter that can differ from what was stored is something a caller ought to know beforehand.

A test should pin down, for each of the four primitive prices, that -5, NaN and both infinities read as 0 while 0 and 12.5 come back as they were set. For the maximum it should assert null before any call, null after a negative, NaN or infinite amount, 0.0 after an explicit zero, and the plain value after a valid one. One more case is worth having: setting a bad maximum and then a good one must yield the good one, which shows that nothing about the earlier value sticks. None of this needs Android views, as it concerns only the setters and getters of the item.

@@ -5,6 +5,9 @@
  * scroll state that can be stored on it and read back. Several fields start with non-zero or
  * non-null defaults. As a result, an item built without them still reports a picture id, a stock
  * count and a scroll state.
+ * Prices are stored exactly as they were received, but the price getters never hand out a
+ * negative, NaN or infinite amount. Such a price reads like one that was never set: 0 for the
+ * primitive prices and null for the boxed MaxPeriodMoney.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -54,8 +57,9 @@
 	private boolean MaxMark;
 
 	/**
-	 * Boxed, unlike the other prices, so getMaxPeriodMoney returns null until setMaxPeriodMoney
-	 * has been called, and callers that unbox it must check first.
+	 * Boxed, unlike the other prices, so that a missing maximum can be told from a maximum of 0.
+	 * getMaxPeriodMoney returns null until setMaxPeriodMoney has been called, and also while the
+	 * stored amount is not a valid price, so callers that unbox it must check first.
 	 */
 	private Double MaxPeriodMoney;
 
@@ -115,20 +119,51 @@
 		MaxMark = maxMark;
 	}
 
+	/**
+	 * Tells whether an amount can stand as a price. Zero counts as a price; negative, NaN and
+	 * infinite amounts do not.
+	 */
+	private static boolean isValidPrice(double price) {
+		// NaN fails every comparison, so it is rejected here as well
+		return price >= 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Returns the amount itself when it is a valid price, otherwise 0, which is also what a
+	 * primitive price reads as when it was never set.
+	 */
+	private static double validPriceOrZero(double price) {
+		if (isValidPrice(price)) {
+			return price;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null when no maximum was set, and also when the stored one is negative, NaN or
+	 * infinite, so that such an item is treated as having no maximum at all.
+	 */
 	public Double getMaxPeriodMoney() {
+		if (MaxPeriodMoney == null || !isValidPrice(MaxPeriodMoney)) {
+			return null;
+		}
 		return MaxPeriodMoney;
 	}
 
 	/**
 	 * Takes a primitive double and boxes it, so after any call to this setter the field can no
-	 * longer be null.
+	 * longer be null. The getter still returns null if the amount is not a valid price.
 	 */
 	public void setMaxPeriodMoney(double maxPeriodMoney) {
 		MaxPeriodMoney = maxPeriodMoney;
 	}
 
+	/**
+	 * Returns 0 when the stored amount is negative, NaN or infinite. Unlike getMaxPeriodMoney it
+	 * is primitive and cannot report a missing maximum as null.
+	 */
 	public double getMaxUnitPeriodMoney() {
-		return MaxUnitPeriodMoney;
+		return validPriceOrZero(MaxUnitPeriodMoney);
 	}
 
 	public void setMaxUnitPeriodMoney(double maxUnitPeriodMoney) {
@@ -228,24 +263,35 @@
 		Image = image;
 	}
 
+	/**
+	 * Unit price of the first tier. Returns 0 when the stored amount is negative, NaN or
+	 * infinite.
+	 */
 	public double getUnitPeriodMoney() {
-		return UnitPeriodMoney;
+		return validPriceOrZero(UnitPeriodMoney);
 	}
 
 	public void setUnitPeriodMoney(double unitPeriodMoney) {
 		UnitPeriodMoney = unitPeriodMoney;
 	}
 
+	/**
+	 * Price of the first tier. Returns 0 when the stored amount is negative, NaN or infinite.
+	 */
 	public double getPeriodMoney() {
-		return PeriodMoney;
+		return validPriceOrZero(PeriodMoney);
 	}
 
 	public void setPeriodMoney(double periodMoney) {
 		PeriodMoney = periodMoney;
 	}
 
+	/**
+	 * Ordinary price outside the tiers. Returns 0 when the stored amount is negative, NaN or
+	 * infinite.
+	 */
 	public double getDefaultMoney() {
-		return DefaultMoney;
+		return validPriceOrZero(DefaultMoney);
 	}
 
 	public void setDefaultMoney(double defaultMoney) {
